Both network callbacks in the comment list handle a failed request with nearly identical code. Each rolls back the page number on a pull-up, ends the refresh spinner and picks a toast from the failure cause. The copies already differ in one deliberate way, and they can drift further apart without anyone noticing. Failure handling should live in one place, with every toast and rollback behaving exactly as today.

Today a load is a chain of two POSTs. The list request and the profile request each carry their own `onFailure`. Both decrement `CommentGrabFragment.this.pageNo` when `refreshFlag` is true and call `comListView.onRefreshComplete()`. Both then look at `error.getCause()` and show "断网了!" when its text contains "ConnectException", or "超时了!" when it contains "ConnectTimeoutException". The one real difference is the case where there is no cause. The list request shows "网络异常！", while the profile request returns silently. The shape of the code also differs: one copy uses a nested if/else, the other uses an early return. That makes the shared logic hard to compare at a glance and easy to change in one copy only.

I want one private helper on the fragment that takes the `HttpException`, the `refreshFlag`, and a boolean saying whether a cause-less failure should show the generic toast. Each `onFailure` collapses to a single call. The list request passes true and the profile request passes false, so the existing difference becomes an explicit argument instead of an accident of layout.

There is a second option. The request setup is also duplicated: the two cookie headers, the `HttpUtils_2` construction, the cache expiry and the socket timeout. I leave that alone here. It is a separate concern, and folding it together with the failure handling would blur a single-purpose change. The failure path is where the two copies already disagree, so it gains the most from one definition.

Moving the logic out of the anonymous callbacks has one side effect. Inside the helper, `pageNo` is no longer shadowed by the method parameter of `getGrabComment`, so a plain `pageNo--` reaches the field. The qualified `CommentGrabFragment.this.pageNo--` and the comment explaining the shadowing are no longer needed in the list callback. The helper must keep the original order: roll back first, then end the refresh, then toast. `getActivity()` is read inside the helper exactly as before. The class header comment still holds, because a pull-up failure at either step still rolls back `pageNo`. I call the helper from inside the anonymous classes without qualification. That works as long as the callback type has no method of the same name, which is probably the case for an xUtils callback.

Two examples show the behaviour is unchanged. Take a pull-up that moved `pageNo` from 2 to 3, where the list request fails with a cause whose text contains "ConnectTimeoutException". Before and after, `pageNo` returns to 2, the spinner stops and "超时了!" appears. Now take a pull-down (`refreshFlag` false) where the profile request fails with a null cause. Before and after, `pageNo` stays at 1, the spinner stops and no toast is shown. The same null-cause failure on the list request still shows "网络异常！". A test should pin down all three cases, plus a cause whose text matches neither pattern, which shows nothing in either request.

@@ -143,31 +143,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (refreshFlag) {
-							// The pageNo parameter shadows the field, so the qualified name is
-							// needed to roll back the field itself.
-							CommentGrabFragment.this.pageNo--;
-						}
-						comListView.onRefreshComplete();
-						// With a cause, a toast appears only if its text contains ConnectException
-						// or ConnectTimeoutException; other causes show nothing. With no cause, a
-						// generic network toast is shown.
-						if (error.getCause() != null) {
-							Throwable target = error.getCause();
-							if (target.toString().contains(
-									"ConnectException")) {
-								IMUtils.showToast(getActivity(),
-										"断网了!");
-							} else if (target
-									.toString()
-									.contains(
-											"ConnectTimeoutException")) {
-								IMUtils.showToast(getActivity(),
-										"超时了!");
-							}
-						} else {
-							IMUtils.showToast(getActivity(), "网络异常！");
-						}
+						// With no cause, the list request still shows a generic network toast.
+						handleLoadFailure(error, refreshFlag, true);
 					}
 
 					@Override
@@ -222,22 +199,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (refreshFlag) {
-							CommentGrabFragment.this.pageNo--;
-						}
-						comListView.onRefreshComplete();
-						Throwable target = error.getCause();
-						// Unlike the list request, a failure with no cause ends here without a
-						// toast.
-						if (target == null) {
-							return;
-						}
-						if (target.toString().contains("ConnectException")) {
-							IMUtils.showToast(getActivity(), "断网了!");
-						} else if (target.toString().contains(
-								"ConnectTimeoutException")) {
-							IMUtils.showToast(getActivity(), "超时了!");
-						}
+						// Unlike the list request, a failure with no cause shows no toast.
+						handleLoadFailure(error, refreshFlag, false);
 					}
 
 					@Override
@@ -280,4 +243,30 @@
 				});
 	}
 
+	/**
+	 * 加载失败：上拉时回退页码，结束刷新，并根据异常原因提示。
+	 * With a cause, a toast appears only if its text contains ConnectException or
+	 * ConnectTimeoutException; other causes show nothing. With no cause, the generic
+	 * network toast is shown only when toastWithoutCause is true.
+	 */
+	private void handleLoadFailure(HttpException error, boolean refreshFlag,
+			boolean toastWithoutCause) {
+		if (refreshFlag) {
+			pageNo--;
+		}
+		comListView.onRefreshComplete();
+		Throwable target = error.getCause();
+		if (target == null) {
+			if (toastWithoutCause) {
+				IMUtils.showToast(getActivity(), "网络异常！");
+			}
+			return;
+		}
+		if (target.toString().contains("ConnectException")) {
+			IMUtils.showToast(getActivity(), "断网了!");
+		} else if (target.toString().contains("ConnectTimeoutException")) {
+			IMUtils.showToast(getActivity(), "超时了!");
+		}
+	}
+
 }
